The timeline HTML report ends with the total log time and the total active time, but it never says which wakelock tags account for that time. Whoever opens a report about excessive active time has to measure bars by eye on a very wide chart and add them up by hand. Below the existing totals, please list every tag in the log with the overall time it was held and how many holds that covers, longest first. Locks still held when the log ends should count too. The chart and the two existing totals should stay as they are.

The timeline report answers how long the device was kept active, but not what kept it active. After the chart, buildTimelineHtml appends a total active time with its percentage of the log time and then goes straight to the closing body tag. The only per-tag information is the bars themselves, one per stop row plus one per lock that was never stopped. If a tag is taken hundreds of times for a moment each, its share is practically impossible to judge from the picture, and that is the figure someone needs when deciding which piece of work to look at.

All the numbers are already at hand during the walk. In the stop case, start is either the time of the matching start row or, if there is none, the time of the first row, and the bar runs from there to w.time. In the loop over locks that were never stopped, the bar runs from ts.startTime to endTime. So I can add up the same differences per tag right where those bars are emitted, and print the result after the totals. A separate method that goes through the rows again would need its own map of open locks and its own rule for an unmatched stop, and the two could drift apart. Accumulating beside the bars keeps the list equal to what is drawn.

Take tag A starting at 1000, tag B starting at 1500, A stopping at 2000 and B stopping at 3000. Today the footer reports a log time of 2000 ms and an active time of 2000 ms, which is 100 percent, and nothing about A or B. With the summary, the same page goes on to list B first with 1500 ms held once, then A with 1000 ms held once. The durations go through formatDuration, as the totals do, so they read in the same style.

The example also shows why I don't print a percentage per tag. A and B together give 2500 ms, more than the 2000 ms of active time, because their holds overlap. The same can happen within a single tag when two locks with different lockId values share it, since each bar is counted in full. Held time is therefore a sum over locks and not wall-clock time, and I want the heading to say so, or a reader will take the difference for a bug. Merging overlapping spans per tag would give a wall-clock figure, but it needs an open-span record for each tag and would no longer match the bars.

A lock that is never stopped matters most here, since a leaked lock is a likely reason for a long active time. If A starts at 1000 and the last row in the log is at 4000, the loop after the walk draws A from 1000 to 4000, and the summary has to give it 3000 ms and one hold. Counting only in the stop case would leave that tag out altogether. A stop without a matching start is counted from the first row's time, as it is drawn. That is an estimate, but leaving it out would make the chart and the list disagree about the same tag.

For the accumulator I prefer a small private class holding the tag, the summed time and the hold count, kept in a map by tag, over two parallel maps. Sorting is then one comparison on the summed time, in descending order. Tags with equal sums come out in no promised order, which is fine for a report read by people. I sort with Collections.sort on a copied list, which doesn't depend on newer list methods being available on older platform versions.

The tag now lands in the page body as text rather than inside the script, so an ampersand or a less-than sign in a tag has to be written as an entity to appear as itself. I also pass it through String.valueOf, because String.format accepts a null tag in the bars, and the summary shouldn't fail where the chart copes.

A test should feed the overlapping example and check that B precedes A with 1500 and 1000 ms. A second one should leave a lock open and check that it is counted up to the last row, and a third should take the same tag twice and expect one entry with two holds. The chart rows and the two totals should come out unchanged. The sync adapter calls DBL.sendActiveTimeReport, which probably writes this page to a file, so the longer footer should reach the report without any change on the caller's side.

@@ -21,7 +21,9 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -164,6 +166,7 @@
         Long activeStart=null;
         Long totalTime=0L;
         final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
+        Map<String, TagUsage> tagUsages = new HashMap<>();
         for(WakelockEntity w : rows) {
             if(startTime==null){
                 startTime = w.time;
@@ -188,6 +191,7 @@
                     }
                     // A stop with no matching start is drawn from the first row's time.
                     long start = ts!=null ? ts.startTime : startTime;
+                    addTagUsage(tagUsages, w.tag, w.time - start);
                     res.append(String.format(" [ '%s', new Date(%s), new Date(%s) ]", w.tag, start, w.time));
                     res.append("// start time ").append(formatter.format(start)).append("  end time ").append(formatter.format(w.time));
                     rowNum++;
@@ -209,6 +213,7 @@
         }
         // Locks that were never stopped are drawn up to the last row's time.
         for(TaskStart ts : activeTasks.values()) {
+            addTagUsage(tagUsages, ts.taskName, endTime - ts.startTime);
             if(rowNum > 0) {
                 res.append("\n,");
             }
@@ -224,7 +229,47 @@
         res.append("<BR>").append("Total log time: ").append(formatDuration(endTime - startTime)).append(" seconds");
         // Integer percentage of log time: 2000 ms active out of 4000 ms logged gives 50.
         res.append("<BR>").append("Total active time: ").append(formatDuration(totalTime)).append(" seconds").append(" or ").append((long)(totalTime*100/(endTime - startTime))).append("%");
+        res.append(buildTagSummary(tagUsages));
         res.append("  </body>\n</html>");
+        return res.toString();
+    }
+
+    /**
+     * Summed length and number of the timeline bars drawn for one wakelock tag.
+     */
+    private static class TagUsage {
+        final String tag;
+        long heldTime;
+        int holds;
+
+        TagUsage(final String tag) {
+            this.tag = tag;
+        }
+    }
+
+    private static void addTagUsage(Map<String, TagUsage> usages, String tag, long heldTime) {
+        TagUsage usage = usages.get(tag);
+        if(usage == null) {
+            usage = new TagUsage(tag);
+            usages.put(tag, usage);
+        }
+        usage.heldTime += heldTime;
+        usage.holds++;
+    }
+
+    /**
+     * Lists the tags by held time, longest first. Overlapping locks are each counted in full, so
+     * the held times can add up to more than the total active time.
+     */
+    private static String buildTagSummary(Map<String, TagUsage> usages) {
+        List<TagUsage> sorted = new ArrayList<>(usages.values());
+        Collections.sort(sorted, (a, b) -> Long.compare(b.heldTime, a.heldTime));
+        StringBuilder res = new StringBuilder();
+        res.append("<BR><BR>").append("Held time by tag (overlapping locks are summed):");
+        for(TagUsage usage : sorted) {
+            String tag = String.valueOf(usage.tag).replace("&", "&amp;").replace("<", "&lt;");
+            res.append("\n<BR>").append(tag).append(": ").append(formatDuration(usage.heldTime)).append(" seconds, holds: ").append(usage.holds);
+        }
         return res.toString();
     }
 
